A popover with a set content size can end up partly outside the view group it is shown in. It always starts at the left edge of the view it comes from, so wide content runs past the group's right edge and is unusable there. When there is too little room both below and above, it covers that view, and content taller than the group runs off the bottom.

Such a popover should stay inside the group, shifting left or shrinking as needed, and should leave the view uncovered wherever there is room beside it. Placements that already fit, and popovers without a set size, should stay as they are.

The position is worked out in showPopoverFromRectInViewGroup. The left margin is the frame's left edge relative to the group, held at zero or more, and nothing compares it with the group's width. The content's width goes into the layout params exactly as set. So whenever the frame's left offset plus the content width exceeds the group width, the right part of the content lies outside the group. This is no rare case: MeasureDeviceSelectedTextView asks for a popover as wide as its rootLayout and shows it in that same rootLayout, so any left offset of the frame pushes the content out by that amount.

The vertical side does look at the group, but only for the space below. If the content does not fit there, the top margin becomes the frame's top minus the content height, cut off at zero. That is right when the content fits above. When it does not, the content starts at the top of the group at full height and lies over the very view it belongs to, although the class comment promises it next to that view. If the height is larger than the group's, the bottom is lost as well.

Take a group at window position (200, 100), 600 wide and 800 high, a frame of (440, 300, 760, 350) and a content size of 600 by 300. In group coordinates the frame spans 240 to 560 across and 200 to 250 down. Today the left margin is 240, so the content reaches 840, which is 240 past the right edge; the top margin is 250. With the new placement the left margin is the smaller of 240 and 600 minus 600, so 0, and the top margin stays 250.

Now make the same group only 400 high. Below the frame there is 150, above it 200, and the content wants 300. Today the top margin is 0 and the content covers 0 to 300, straight over the frame. Afterwards neither side fits, the upper one has more room, and the content gets a height of 200 with a top margin of 0, ending exactly where the frame begins.

I could keep the full height and merely clamp the margins, which is less code. That cures the overflow but still hides the view whenever both sides are short. Cutting the height to the roomier side keeps the view visible, and the one caller I know of caps its height at five rows of a longer list, so its content probably scrolls. I put the arithmetic in a private method, placeNextTo, that works in group coordinates, so the show method only converts the frame and chooses between a set size and none.

One case needs care: a frame that fills the group leaves no room on either side. Cutting to that room would give a height of zero, or even a negative one, which layout params read as a special constant. There I fall back to the group's height as the limit and let the content overlap the frame, since a visible popover over its view is better than an invisible one. The final clamp on the top margin keeps this case inside the group too. A frame that begins or ends outside the group is covered by bounding the two rooms.

Without a set size I leave the placement alone: wrapped dimensions, directly below the frame, left margin not under zero. There is no height to compare before layout, and measuring the content up front would be a separate decision. The limits also assume that the group is already laid out, because a group with zero width would now shrink the content to nothing. The known caller takes its width from the same group, so it relies on that already.

Tests should pin the two examples above, a popover that fits below and one that fits only above, both with unchanged margins and size, content wider and taller than the group, and a frame filling the whole group. A case without a set size should confirm wrapped dimensions and the margins of today. The comments on the class and on setContentSizeForViewInPopover need to say that the size is an upper limit, since a caller may now get less than it asks for.

@@ -10,7 +10,9 @@
 
 /**
  * A popover: its content shown over a view group, next to the frame of the view it comes from
- * (below it, or above it when there is no room below). A tap outside the content dismisses it.
+ * (below it, or above it when there is no room below; when neither side has enough room, on the
+ * side with more of it, cut to fit). Content with a set size is kept inside the group.
+ * A tap outside the content dismisses it.
  */
 public class PopoverView extends FrameLayout {
 
@@ -30,6 +32,10 @@
         });
     }
 
+    /**
+     * Sets the size wanted for the content. The content is shown smaller where the group has
+     * less room than that.
+     */
     public void setContentSizeForViewInPopover(Point size) {
         this.contentSize = size;
     }
@@ -49,18 +55,39 @@
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect frame, int arrowDirections, boolean animated) {
         int[] groupLocation = new int[2];
         group.getLocationInWindow(groupLocation);
-        int width = contentSize != null ? contentSize.x : LayoutParams.WRAP_CONTENT;
-        int height = contentSize != null ? contentSize.y : LayoutParams.WRAP_CONTENT;
-        LayoutParams params = new LayoutParams(width, height);
-        params.leftMargin = Math.max(0, frame.left - groupLocation[0]);
-        int below = frame.bottom - groupLocation[1];
-        boolean roomBelow = contentSize == null || below + contentSize.y <= group.getHeight();
-        params.topMargin = roomBelow ? below : Math.max(0, frame.top - groupLocation[1] - contentSize.y);
+        Rect anchor = new Rect(frame);
+        anchor.offset(-groupLocation[0], -groupLocation[1]);
+        LayoutParams params;
+        if (contentSize != null) {
+            params = placeNextTo(anchor, group.getWidth(), group.getHeight());
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = Math.max(0, anchor.left);
+            params.topMargin = anchor.bottom;
+        }
         if (content.getParent() != null) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
         addView(content, params);
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places content of the set size next to the anchor (in group coordinates), inside a group of
+     * the given size. Only an anchor that leaves no room on either side gets covered.
+     */
+    private LayoutParams placeNextTo(Rect anchor, int groupWidth, int groupHeight) {
+        int roomBelow = groupHeight - Math.max(0, anchor.bottom);
+        int roomAbove = Math.min(anchor.top, groupHeight);
+        boolean below = contentSize.y <= roomBelow || (contentSize.y > roomAbove && roomBelow >= roomAbove);
+        int room = below ? roomBelow : roomAbove;
+        int width = Math.min(contentSize.x, groupWidth);
+        int height = Math.min(contentSize.y, room > 0 ? room : groupHeight);
+        int top = below ? anchor.bottom : anchor.top - height;
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = Math.max(0, Math.min(anchor.left, groupWidth - width));
+        params.topMargin = Math.max(0, Math.min(top, groupHeight - height));
+        return params;
     }
 
     public void dissmissPopover(boolean animated) {
